The test helper that drives the headless phone can hang forever or fail with a message that misleads. Selecting a menu item only ever presses DOWN, so an item above the cursor is reached only if the menu wraps. An item that does not exist makes a wrapping menu cycle without end. Every timeout reads just "timed out on screen N", whatever was being waited for. A played game that ends up on the demo's end screen runs on into a twenty-second stall. The helper should move the cursor the right way, fail fast on unreachable items, and say what it was waiting for.

The helper drives the MIDlet the way a player would: it presses keys on the canvas and polls static state on the midlet class until the screen it expects shows up. Every wait goes through `waitFor`, which polls a `Condition` every 2 ms for up to 20 seconds. When the time runs out it calls `fail("timed out on screen " + Bowling.getScreenState())`. That message is the same whether the test was waiting for a screen to be built, a meter to become stoppable, the aim marker to pass a point, or the menu cursor to move. On a stuck run the only clue is the current screen number. Several waits happen on the same screen, so the number alone often cannot tell them apart.

The clearest fault is in `choose`. It loops while `Bowling.getCursorIndex(midlet) != item`, and each pass presses `Canvas.DOWN` and waits for the index to change. There are two failure modes. If the wanted item lies above the cursor and the menu does not wrap, the DOWN press at the last item does nothing. The inner wait then expires with "timed out on screen 3", which looks like a state machine fault rather than a navigation one. If the menu does wrap and the item does not exist, for example `choose(7)` on a five-item menu, every press does move the cursor. The inner wait succeeds each time, the outer condition never holds, and the test spins with no timeout at all. This is a real hang, not just a slow failure.

I want `choose` to move toward the item, pressing UP when the item index is below the cursor and DOWN otherwise. QuitTest already presses `Canvas.UP` on the canvas, so UP is a key the game takes. I also want it to notice when the cursor comes back to a position it has already left, because that means the item cannot be reached. I track the indices seen in a `HashSet<Integer>`. If the cursor lands on one a second time, the test fails with a message naming both the item and the index it came back to. That needs `java.util.HashSet` and `java.util.Set` imported next to the existing `ArrayList` and `List`.

Worked through: from cursor 0 with item 3, the loop presses DOWN three times and selects, as it does today. From cursor 3 with item 1, today it presses DOWN and either wraps round through 4 and 0 or stalls at the bottom. Now it presses UP twice and stops at 1. With item 7 on a wrapping five-item menu, the cursor runs 0, 1, 2, 3, 4 and then 0 again. The second 0 is already in the set, so the test fails at once instead of looping forever. With item -1 the cursor goes UP from 0 to 4, then keeps going UP through 3, 2, 1 and back to 0, and fails the same way. On a menu that does not wrap, the inner wait times out as before, but now its message names the cursor move it was waiting for.

A counted bound on presses would also stop the loop, but I do not know the menu's length here, and any number I picked would be a guess. The set of seen positions needs no such number. It catches exactly the case that matters, a cycle, and it also catches the case where UP and DOWN disagree about where the item is.

For the messages, I add a second `waitFor` that takes a short description of what is awaited. The old `waitFor(Condition)` stays, because TurkeyTest calls `Phone.waitFor` with only a lambda, and it delegates with a generic description. The failure now reads "timed out on screen S (next screen N) waiting for …". It keeps the current screen number in front, as today. It adds `Bowling.getNextScreen()`, because `await` and `settle` both depend on the current and next screen agreeing, and a stall where they differ is otherwise invisible. So a failure message from the one-argument form changes its text. That change is the point of the task, and no test matches on it.

Each existing wait in the file then gets its own description. `ready` waits for the main menu, `awaitDestroyed` for the MIDlet to go, and `await` for the numbered screen to be built. `settle` waits for the aiming screen, the score sheet or the demo's end. The follow-up `assertEquals` in `await` gets a message too, saying the screen was left right after it was built, since that is exactly what a mismatch there means.

`fireOn` is where most stalls would show. It waits for the screen, waits for a readiness condition, fires, then waits for the screen to be left. The readiness condition is where a roll can hang. In `roll(aim)`, screen 9 waits for `Bowling.meterStoppable && Bowling.ball.aimPosition >= aim`. An aim beyond the marker's sweep never becomes true, and all that is reported today is screen 9. I keep `fireOn(int, Condition)` with its signature, because TurkeyTest calls `phone.fireOn(13, () -> true)`. I add a form that also takes a description and have the old one delegate. `roll` then names each step: the aiming screen, the power meter running, the aim marker passing the given x, the spin meter reaching no spin, the roll and the overhead view. A stuck aim now reports "waiting for the aim marker to pass x 4400" rather than only screen 9. The last wait in `fireOn`, for the screen to be left, is described as the screen taking the fire. That separates a press the game ignored from a screen that never got ready.

`playGame` has a quieter flaw. It calls `settle()`, which returns on 7, 13 or 99, and only treats 13 specially. If a played game lands on 99, which `settle` describes as the demo's end and which probably should not happen in a real game, the loop goes on and calls `roll` again. That roll's first `fireOn(7, …)` then waits twenty seconds for an aiming screen that will never come. I keep the screen `settle` returns and fail straight away on 99, saying the game left for screen 99 before its final sheet and how many rolls it got through, from `Bowling.rollCount`. That count is already used as an array index here, so it concatenates cleanly. The wait for `Bowling.frameNumber == 0` after the final sheet also gets a description.

The edge cases are mostly about keeping callers working. DemoTest calls `choose(3)` from a fresh menu, and SeriesTest calls `newGame(1)`. Both start at the top, so they press DOWN as before. PracticeGameTest and SeriesTest rely on `playGame` returning after `await(13)`, and that path does not change. For a lambda inside the `choose` loop, `from` is declared fresh in each pass, so it stays effectively final. `item` is never reassigned, so it can be captured too.

I considered putting a roll bound on `playGame` as well, since a ten-frame game has at most 21 rolls. But the helper does not show how frames are numbered beyond `frameNumber > 9`. A bound that happened to be wrong would break a passing series, so I leave it out.

To pin this down, a test should call `choose` on an index past the last menu item and expect an `AssertionError` well inside the twenty-second timeout rather than a hang. Another should choose an item above the current cursor and check that it is selected. The description strings are for people reading a failure, and no test needs to match them.

Nothing else in the helper changes. `press`, `fire`, `newGame`, `paintedText` and `stopTicks` keep their code, and no name that another test uses is removed or changed.

@@ -1,7 +1,9 @@
 package com.lanredex.bowling.client.midp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -40,7 +42,8 @@
 
   /** The started MIDlet, once its main menu is up. */
   static Phone ready() throws InterruptedException {
-    waitFor(() -> MIDletBridge.getCurrentMIDlet() instanceof Bowling && Bowling.getScreenState() == 3);
+    waitFor("the main menu",
+        () -> MIDletBridge.getCurrentMIDlet() instanceof Bowling && Bowling.getScreenState() == 3);
     Phone phone = new Phone((Bowling) MIDletBridge.getCurrentMIDlet());
     phone.await(3);
     return phone;
@@ -49,26 +52,34 @@
   interface Condition { boolean holds(); }
 
   static void waitFor(Condition condition) throws InterruptedException {
+    waitFor("a condition", condition);
+  }
+
+  /** Waits up to 20 seconds for the condition, failing with what was awaited and where the state machine stood. */
+  static void waitFor(String what, Condition condition) throws InterruptedException {
     for (long end = System.currentTimeMillis() + 20000; !condition.holds(); Thread.sleep(2)) {
-      if (System.currentTimeMillis() > end) fail("timed out on screen " + Bowling.getScreenState());
+      if (System.currentTimeMillis() > end) {
+        fail("timed out on screen " + Bowling.getScreenState() + " (next screen " + Bowling.getNextScreen()
+            + ") waiting for " + what);
+      }
     }
   }
 
   static void awaitDestroyed() throws InterruptedException {
-    waitFor(() -> !(MIDletBridge.getCurrentMIDlet() instanceof Bowling));
+    waitFor("the MIDlet to be destroyed", () -> !(MIDletBridge.getCurrentMIDlet() instanceof Bowling));
   }
 
   /** Waits until the state machine stands on this screen with its scene built. */
   void await(int screen) throws InterruptedException {
-    waitFor(() -> Bowling.getScreenState() == screen && Bowling.getNextScreen() == screen
-        && !Bowling.isRedrawPending(midlet));
+    waitFor("screen " + screen + " to be built", () -> Bowling.getScreenState() == screen
+        && Bowling.getNextScreen() == screen && !Bowling.isRedrawPending(midlet));
     Thread.sleep(30);
-    assertEquals(screen, Bowling.getScreenState());
+    assertEquals("screen " + screen + " was left right after it was built", screen, Bowling.getScreenState());
   }
 
   /** Waits for the screen a roll leads to: the next roll's aiming, the score sheet or the demo's end. */
   int settle() throws InterruptedException {
-    waitFor(() -> {
+    waitFor("the aiming screen, the score sheet or the demo's end", () -> {
       int screen = Bowling.getScreenState();
       return (screen == 7 || screen == 13 || screen == 99) && Bowling.getNextScreen() == screen
           && !Bowling.isRedrawPending(midlet);
@@ -84,12 +95,18 @@
     press(Canvas.FIRE);
   }
 
-  /** Moves the menu cursor down to this item and selects it. */
+  /**
+   * Moves the menu cursor up or down to this item and selects it, failing at once if the cursor comes
+   * back to an item it has already left, as it does when the menu has no such item.
+   */
   void choose(int item) throws InterruptedException {
+    Set<Integer> seen = new HashSet<Integer>();
     while (Bowling.getCursorIndex(midlet) != item) {
       int from = Bowling.getCursorIndex(midlet);
-      press(Canvas.DOWN);
-      waitFor(() -> Bowling.getCursorIndex(midlet) != from);
+      if (!seen.add(from)) fail("menu item " + item + " not reached; the cursor came back to item " + from);
+      press(item < from ? Canvas.UP : Canvas.DOWN);
+      waitFor("the menu cursor to leave item " + from + " for item " + item,
+          () -> Bowling.getCursorIndex(midlet) != from);
     }
     fire();
   }
@@ -102,10 +119,15 @@
 
   /** Fires once the screen is built and ready for it, then waits for the state machine to leave it. */
   void fireOn(int screen, Condition ready) throws InterruptedException {
+    fireOn(screen, "screen " + screen + " to be ready", ready);
+  }
+
+  /** As above, naming what readiness means on this screen for the failure if it never comes. */
+  void fireOn(int screen, String what, Condition ready) throws InterruptedException {
     await(screen);
-    waitFor(ready);
+    waitFor(what, ready);
     fire();
-    waitFor(() -> Bowling.getScreenState() != screen);
+    waitFor("screen " + screen + " to take the fire", () -> Bowling.getScreenState() != screen);
   }
 
   void roll() throws InterruptedException {
@@ -117,12 +139,13 @@
    * this x on the lane, the spin meter at no spin, then the roll and the overhead view skipped.
    */
   void roll(int aim) throws InterruptedException {
-    fireOn(7, () -> true);
-    fireOn(8, () -> Bowling.meterStoppable);
-    fireOn(9, () -> Bowling.meterStoppable && Bowling.ball.aimPosition >= aim);
-    fireOn(10, () -> Bowling.meterStoppable && Bowling.meterPosition >= 4224);
-    fireOn(11, () -> true);
-    fireOn(12, () -> true);
+    fireOn(7, "the aiming screen", () -> true);
+    fireOn(8, "the power meter to run", () -> Bowling.meterStoppable);
+    fireOn(9, "the aim marker to pass x " + aim, () -> Bowling.meterStoppable && Bowling.ball.aimPosition >= aim);
+    fireOn(10, "the spin meter to reach no spin",
+        () -> Bowling.meterStoppable && Bowling.meterPosition >= 4224);
+    fireOn(11, "the roll", () -> true);
+    fireOn(12, "the overhead view", () -> true);
   }
 
   /** Rolls a whole game, from its first aiming screen to its final sheet with the rating. */
@@ -130,11 +153,15 @@
     int[] aims = {3800, 3200, 4400, 2900, 4100};
     while (true) {
       roll(aims[Bowling.rollCount % aims.length]);
-      if (settle() == 13) {
+      int screen = settle();
+      if (screen == 99) {
+        fail("the game left for screen 99 before its final sheet, after " + Bowling.rollCount + " rolls");
+      }
+      if (screen == 13) {
         boolean over = Bowling.frameNumber > 9;
         fire();
         if (over) {
-          waitFor(() -> Bowling.frameNumber == 0);
+          waitFor("the final sheet to clear its frames", () -> Bowling.frameNumber == 0);
           await(13);
           return;
         }
